The six raiseFailure methods in the clock probe each throw a checked exception only to catch it on the next line and rethrow it wrapped. That is five lines of control flow for one unconditional outcome, repeated six times, and it reads as if something might be recovered. Make each method state its failure directly, so that a reader sees at once that it always fails and with what. Callers must notice no difference in exception type, message or cause, and no method may start declaring a checked exception.

Each raiseFailure method has the same body. Inside a try block it throws a new Exception with a fixed text, and the catch clause directly below takes that exception and throws a RuntimeException built around it. Only the text differs between raiseFailureD, raiseFailureH, raiseFailureU, raiseFailureX, raiseFailureY and raiseFailureZ. The try block holds no other statement, so there is exactly one route through each method.

The weakness is that the shape says something the code does not mean. A try with a catch suggests an operation that may or may not fail and a handler that decides what to do. Here the failure is certain and the handler has nothing to decide. The comment in raiseFailureD has to spell out that no path returns normally, which the structure could show by itself. Having the same detour six times also means a reader checks six bodies just to find that they differ in one literal.

The throw and catch pair exists only to get hold of an exception object to wrap. An exception does not have to be thrown to become a cause; constructing it is enough. So I can build the checked Exception in place and pass it straight to the RuntimeException constructor, which leaves a single throw statement per method. Because the checked exception is then never thrown itself, the compiler asks for no throws clause, and the method signatures stay exactly as they are.

I considered a shared helper that takes the text and returns the wrapped exception. It would remove the repetition too, but once the try and catch are gone only one short expression is left, and a helper would hide it behind another name to look up. It would also put an extra frame at the top of the stack traces, since both exceptions would be created inside the helper and not in the method that fails. Throwing a RuntimeException with just the text is shorter still, but it would lose the cause and alter the message, so that is out.

Take raiseFailureD as an example. At present it throws an Exception with the text i0gy3ewui, catches it, and throws a RuntimeException whose cause is that object. The one-argument constructor derives its message from the cause, so getMessage gives java.lang.Exception: i0gy3ewui, and getCause().getMessage() gives i0gy3ewui. With the direct form the same constructor receives the same kind of object, so both calls return the same two strings. For raiseFailureY the pair is java.lang.Exception: 5l and 5l, again before and after.

The constructor choice deserves a second look, because RuntimeException also accepts a String. The argument is an expression of type Exception, so it resolves to the Throwable version just as the caught variable does now. The catch clause would also intercept an unchecked exception from the try block, but nothing there other than the deliberate throw is expected to raise one. An Error such as running out of memory passes through in both forms, since catch (Exception e) does not cover it.

The one thing that does shift is the line numbers in stack traces. Today the cause and the wrapper are created on two different lines of the method, and afterwards both come from the same line. The method names and the depth of the trace stay as they are, so I accept that. The existing comment in raiseFailureD remains true, and I extend it with a sentence on why the checked exception needs no throws clause, as that is the one point the shorter form might leave a reader wondering about.

A test should call each of the six methods, expect a RuntimeException, and check that its cause has the class Exception itself and carries the text belonging to that method. Comparing the wrapper's message with the cause's toString would pin down the constructor choice as well. The texts are the easiest thing to mix up here, particularly in raiseFailureX, raiseFailureY and raiseFailureZ, which sit next to each other, so I carry every literal over unchanged and in its own method.

@@ -64,11 +64,9 @@
     void raiseFailureD() {
         // No path returns normally. Code placed after a call to this method runs only if the
         // caller catches the RuntimeException.
-        try {
-            throw new Exception("i0gy3ewui");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels only as the cause and is never thrown itself, so the
+        // signature needs no throws clause.
+        throw new RuntimeException(new Exception("i0gy3ewui"));
     }
 
     Date currentDateE() {
@@ -121,11 +119,7 @@
     }
 
     void raiseFailureH() {
-        try {
-            throw new Exception("f19ndm7hep6zoyf4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("f19ndm7hep6zoyf4"));
     }
 
     void inspectClockJ() {
@@ -171,11 +165,7 @@
     }
 
     void raiseFailureU() {
-        try {
-            throw new Exception("amvo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("amvo"));
     }
 
     Date currentDateV() {
@@ -194,27 +184,15 @@
     }
 
     void raiseFailureX() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void raiseFailureY() {
-        try {
-            throw new Exception("5l");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5l"));
     }
 
     void raiseFailureZ() {
-        try {
-            throw new Exception("zlao2t4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zlao2t4"));
     }
 
     /**
